When a remote user leaves the class, or one of their streams goes away with them, callers have to tear down each of that user's layouts one by one, and they need the exact layout for every view type to do so. The only per-user lookup collapses each user to a single layout, so a user with both a camera view and a screen-share view loses one of them. Callers need to see all of a user's layouts and to remove them in one step. A departed remote user's views should also stop being held in the view cache.

Today the manager keys layouts by user id plus view type, and the only way to remove one is removeLayout(params), which needs a params object that matches an entry in layoutParamsMap. The per-user accessor, getLayoutParamsByUserId, rebuilds a map keyed by user id alone. Its own comment says that when one user has several view types, the entry visited last in iteration wins. So a caller who wants everything a user has on screen cannot get it from this class. They would have to walk getLayoutParamsMap themselves and filter it.

Take a remote user "u1" with one layout of view type TRTC_VIDEO_STREAM_TYPE_BIG and another of a second view type. getLayoutParamsByUserId returns a map with a single "u1" entry holding whichever of the two the HashMap iteration reached last. A caller who passes that one to removeLayout leaves the other view in the container, in addedKeys and in layoutParamsMap. Nothing in this class would ever take it down.

There is a second, quieter cost. removeLayout fetches the view through getVideoView, which caches a TCICTRTCVideoView per tag, and removeVideoView only drops that cache entry when somebody asks for it. After a remote user leaves, their views therefore stay in videoViews, together with the Android Context they were built with, until reset or release. That is reasonable while a user might come back with the same tag. Once the caller has explicitly said the whole user is gone, it is just a leak.

I want two public methods that rest on the class's own bookkeeping. The first, getLayoutParamsOfUser(String), returns every layout held for one user as a fresh list, one entry per view type. The second, removeUserLayouts(String), takes that list and runs each entry through the existing removeLayout. It then drops the cached views for a remote user and returns how many layouts went. I leave getLayoutParamsByUserId alone, because other parts of the program probably depend on its map shape. I only extend its comment to point at the new accessor.

I considered putting the per-user removal logic straight into a loop over layoutParamsMap.values(). That would mutate the map while iterating it, because removeLayout calls layoutParamsMap.remove, and it would throw ConcurrentModificationException. Building a separate list first avoids that, which is why the accessor returns a copy. The comment says callers may remove layouts while walking it. I also chose to delegate to removeLayout rather than repeat its steps. That way the local-user handling carries over unchanged: the big-stream stopPreview and stopAudio, clearing localLayoutParams, trimming addedKeys and telling the container. Keeping one path means a future fix to removeLayout covers both.

For the local user I deliberately keep the cached views. Only the big stream stops preview in removeLayout, so a local view of another type may still be rendered into by the engine. Throwing away its view object could leave the engine pointing at something no longer in the cache. The next local layout would then build a second view. For remote users, removeVideoView(targetUserId, viewType) is called after removeLayout has already handed the view to videoContainer.removeVideoView, so the container never sees a view that is missing from the cache mid-removal.

Edge cases follow. A null user id gives an empty list and removes nothing, instead of throwing inside equals. An unknown user also gives an empty list and a count of 0. In that case the loop never runs, so the userId field is not touched even before init. With a non-empty list, the comparison against the userId field behaves like removeLayout and updateLayout: calling it before init throws, as they do. Calling removeUserLayouts twice is safe. The second call finds nothing, and removeLayout itself returns early for pairs that are not in the map.

The imports gain ArrayList and List, since the file so far only imports HashMap, HashSet, Map and Set from java.util. I mention the new bulk removal in the class header, and I note on removeVideoView that the bulk removal is its caller for remote users. The existing comment there, that it leaves the layout map, addedKeys and the container alone, stays true because removeUserLayouts has already done those steps by the time it calls removeVideoView.

Back to "u1" with two view types under the new lines. getLayoutParamsOfUser("u1") returns both layouts. removeUserLayouts("u1") runs removeLayout on each, so both keys leave layoutParamsMap and addedKeys, and the container receives two removeVideoView calls. Both cached views are dropped, and the method returns 2 and logs that count under TAG. For the local user with only a big-stream layout, the same call stops preview and audio once, clears localLayoutParams, keeps the cached view and returns 1. No existing method changes its results, so TRTCVideoManager still builds the manager with new TCICNativeUIManager(videoContainer) exactly as before.

A test should hold two remote layouts for one user and one for another user. It should then check that getLayoutParamsOfUser returns exactly the first user's two entries. After removeUserLayouts, the other user's layout and addedKeys entry must survive, and the container must have received one removal per layout. It should also show that getVideoView afterwards creates a fresh view for the removed remote tags but returns the same instance for a removed local tag. The null, unknown-user and repeated-call cases should each return 0 without side effects.

@@ -4,7 +4,8 @@
  * remove it. addedKeys records which keys are already on screen, and the local user is tracked
  * through localLayoutParams, which gates muteLocal and stream shutdown on removal. init must run
  * before any layout call; it also registers a receiver that forwards keyboard height to the
- * container, which release unregisters.
+ * container, which release unregisters. All layouts of one user, whatever their view type, can be
+ * looked up or removed together.
  */
 package com.tencent.tcic.core.render.ui;
 
@@ -27,8 +28,10 @@
 import com.tencent.tcic.widgets.TCICTRTCVideoView;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
     public ITCICVideoView removeVideoView(String userId, int viewType) {
         String tag = buildTag(userId, viewType);
         // Only drops the cached view for this tag; the layout map, addedKeys and the container are
-        // left as they were.
+        // left as they were. removeUserLayouts calls it for remote users once their layouts are
+        // gone.
         return videoViews.remove(tag);
     }
 
@@ -73,10 +77,28 @@
     @Override
     public Map<String, UserLayoutParams> getLayoutParamsByUserId() {
         // Re-keys layouts by user id alone; when one user has several view types, the entry
-        // visited last in iteration wins.
+        // visited last in iteration wins. getLayoutParamsOfUser returns all of them.
         Map<String, UserLayoutParams> result = new HashMap<>(32);
         for (UserLayoutParams layoutParams : layoutParamsMap.values()) {
             result.put(layoutParams.getUserId(), layoutParams);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every layout currently held for one user, one entry per view type, in map
+     * iteration order. Unlike getLayoutParamsByUserId, no view type is dropped. The list is a
+     * copy, so callers may remove layouts while walking it. A null user id gives an empty list.
+     */
+    public List<UserLayoutParams> getLayoutParamsOfUser(String targetUserId) {
+        List<UserLayoutParams> result = new ArrayList<>();
+        if (targetUserId == null) {
+            return result;
+        }
+        for (UserLayoutParams layoutParams : layoutParamsMap.values()) {
+            if (targetUserId.equals(layoutParams.getUserId())) {
+                result.add(layoutParams);
+            }
         }
         return result;
     }
@@ -189,6 +211,25 @@
         }
         addedKeys.remove(params.getKey());
         videoContainer.removeVideoView(tcicTrtcVideoView);
+    }
+
+    /**
+     * Removes every layout held for one user, whatever its view type, as if removeLayout had been
+     * called for each. For a remote user the cached views of those view types are dropped as
+     * well, so a user who leaves does not keep views alive; the local user's views stay cached.
+     *
+     * @return the number of layouts removed
+     */
+    public int removeUserLayouts(String targetUserId) {
+        List<UserLayoutParams> userLayouts = getLayoutParamsOfUser(targetUserId);
+        for (UserLayoutParams params : userLayouts) {
+            removeLayout(params);
+            if (!userId.equals(targetUserId)) {
+                removeVideoView(targetUserId, params.getViewType());
+            }
+        }
+        Logger.i(TAG, "removeUserLayouts", "userId: " + targetUserId + ", removed: " + userLayouts.size());
+        return userLayouts.size();
     }
 
     private void unregisterKeyboardReceiver(Context context) {
